The replay test for recorded moves covers one recording only: two moves that carry the red bubble rightwards along a row of three cells. A recording that runs leftwards, turns back on itself or crosses a longer row is never played, so a fault in any of those would go unnoticed. Please cover leftward replay, and replay on a longer row where the bubble steps back before it reaches its target. Every recorded move's target column should be checked after reading back, longer recordings need a proportionate step allowance, and the existing checks must all stay.

The present test puts a red bubble on the left cell, colours the right cell red, and records exactly two moves, (0,0) to (1,0) and (1,0) to (2,0). It reads them back, plays them, and expects the events "moved", "moved", "solved". That is a sound check of the whole chain, but it is a single shape of recording: short, always growing in x, and never visiting a cell twice.

Several faults would slip past that shape. If something in the chain mixed up source and target in a way that only shows when x decreases, this test would still be happy. If the replay lost its place when a cell is visited again, nothing here would show it. I have no evidence that either fault exists; the point is that the test could not tell me if it did.

The reason there is only one recording is the way the test is built. The cells, the two literal moves, the board set-up, the stepping loop and the final assertions all sit in one method. A second recording today means copying the lot, including the renderer and board construction, which has nothing to do with which moves are played. So I want the shared run in one private helper, and the cases reduced to a row, a path and the expected outcome.

For the helper's input I choose the row of cells and the x positions the bubble visits, rather than a list of RecMove objects. Everything here happens on row 0, and each move starts where the previous one ended, so a path says all there is to say and cannot describe a broken chain by accident. The path 0, 1, 2 produces the same two moves the test writes now: (0,0,1,0) and (1,0,2,0). Passing ready-made moves would be more general, but no case I want needs moves that do not join up.

The path also gives me a better check on the file round trip. At the moment the size is compared with 2 and only the second move's getDstX is compared, also with 2; the first move's target is not looked at before the replay. With the path at hand I can compare every move that comes back with the position it should lead to. For 0, 1, 2 that means 1 and then 2, so the present check is kept and the first move gains one. Comparing against the path, rather than against getDstX on the written objects, keeps the expected value independent of RecMove itself.

I only check the target column directly. The source column and both y values are still covered indirectly, by whether the replay carries the bubble to the right place. The class probably has accessors for those too, but the replay outcome is the stronger test of them and I do not need to lean on names I have not confirmed.

The first new case is the mirror image: the red bubble starts on the right cell, the left cell carries the colour, and the path is 2, 1, 0. The helper turns it into (2,0,1,0) and (1,0,0,0), and the expected events are again two "moved" and one "solved". The last target here is column 0, which is a useful value to read back because a field left at its default would look the same, so the 1 before it and the final bubble position matter as companions.

The second new case uses four linked cells and the path 0, 1, 2, 1, 2, 3. That is five moves, one of them leftwards, and cells 1 and 2 are each entered twice. I expect five "moved" followed by one "solved", the bubble on the last cell, and the other three cells empty. It combines the longer row and the change of direction in one recording, which seems better than two near-identical tests. The exact order of events matters here: a replay that skipped the step back could still solve the level, but it would log too few moves.

The step allowance has to follow. The loop today runs while time is below 10000 in steps of 20, which is 500 turns, or 250 for each of the two moves. Left fixed, five moves would share those 500 turns and get only 100 each, and I do not know from these lines how long one animated move takes. If that is too few, the test would fail for a reason unrelated to replay. Scaling the limit to 5000 per recorded move leaves two moves at exactly 10000 and gives five moves 25000, or 1250 turns. The loop still ends as soon as "solved" is logged, so the larger limit costs time only when something is wrong.

The level's width must come from the row as well. The present line passes 3 as a literal beside a list of three cells; taking the row's size gives 3 for the old case and 4 for the new one. The height stays 1, since every cell is on row 0. The board mode and drawer take their bounds from the board's own width and height, so I expect the four-cell row to fit without other adjustments.

The outcome assertions stay in the tests and not in the helper. Deriving the expected event list from the path would save a line or two, but a literal list is easier to read in a failure and does not repeat the helper's own arithmetic. The original case keeps its three assertions word for word, right after its call, so nothing it pins down today is lost.

Two comments become untrue along the way and need to follow: the header speaks of one replay test and calls the malformed-file test the second one, and the cell helper speaks of three cells. The comment on the two moves and the one on the 500 turns also have to describe the general case. No production code is involved; if either new recording fails, that would point at the replay chain itself and should be looked into there, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks recorded moves end to end: they are written to a file on external storage, read back, and
  * fed one by one into a board mode through RecMovePlayer, while the listener logs each outcome
- * into a shared event list. The replay test compares that list at the end. A second test feeds the
+ * into a shared event list. The replay tests compare that list at the end; they cover recordings
+ * that run rightwards, leftwards, and back and forth along a longer row. A separate test feeds the
  * reader malformed files and an empty one.
  */
 package com.quadalix.bubbleunblock.game;
@@ -50,7 +51,8 @@
 	};
 
 	/**
-	 * Builds a cell on row 0 from direction letters, so the three cells below form one linked row.
+	 * Builds a cell on row 0 from direction letters, so the cells of each test below form one
+	 * linked row.
 	 */
 	private static Cell cell(int x,String directions) {
 		return new Cell(x,0,Directions.fromString(directions));
@@ -65,16 +67,66 @@
 		Bubble red = new Bubble(ItemColor.RED);
 		left.setBubble(red);
 		right.setColor(ItemColor.RED);
-		Level level = new Level(3,1,Arrays.asList(left,middle,right));
+		replay(Arrays.asList(left,middle,right),0,1,2);
+		assertEquals(Arrays.asList("moved","moved","solved"),events);
+		assertEquals(red,right.getBubble());
+		assertNull(left.getBubble());
+	}
+
+	@Test
+	public void recordedMovesReplayTowardsTheLeft() {
+		// the same row, but the red bubble starts on the right and belongs on the left
+		Cell left = cell(0,"r");
+		Cell middle = cell(1,"rl");
+		Cell right = cell(2,"l");
+		Bubble red = new Bubble(ItemColor.RED);
+		right.setBubble(red);
+		left.setColor(ItemColor.RED);
+		replay(Arrays.asList(left,middle,right),2,1,0);
+		assertEquals(Arrays.asList("moved","moved","solved"),events);
+		assertEquals(red,left.getBubble());
+		assertNull(right.getBubble());
+	}
+
+	@Test
+	public void recordedMovesReplayBackAndForthOnLongerRow() {
+		// four linked cells; the red bubble steps back once before it reaches the last one
+		Cell first = cell(0,"r");
+		Cell second = cell(1,"rl");
+		Cell third = cell(2,"rl");
+		Cell last = cell(3,"l");
+		Bubble red = new Bubble(ItemColor.RED);
+		first.setBubble(red);
+		last.setColor(ItemColor.RED);
+		replay(Arrays.asList(first,second,third,last),0,1,2,1,2,3);
+		assertEquals(Arrays.asList("moved","moved","moved","moved","moved","solved"),events);
+		assertEquals(red,last.getBubble());
+		assertNull(first.getBubble());
+		assertNull(second.getBubble());
+		assertNull(third.getBubble());
+	}
+
+	/**
+	 * Records a bubble's way along the row, reads the recording back and plays it until the level
+	 * is solved. The path holds the x of every cell the bubble visits, its start included.
+	 */
+	private void replay(List<Cell> row,int... path) {
+		Level level = new Level(row.size(),1,row);
 
 		// The writer and reader use a file inside this directory, so it is created before writing.
 		new File(Environment.getExternalStorageDirectory(),"bubbleunblock").mkdirs();
-		// Two moves, each given as source x, y then target x, y: (0,0) to (1,0), then (1,0) to
-		// (2,0), carrying the red bubble onto its target.
-		RecMovesWriter.write(Arrays.asList(new RecMove(0,0,1,0),new RecMove(1,0,2,0)));
+		// One move per step of the path, each given as source x, y then target x, y, so every move
+		// starts where the one before it ended.
+		List<RecMove> recorded = new ArrayList<RecMove>();
+		for (int i = 1; i < path.length; i++) {
+			recorded.add(new RecMove(path[i-1],0,path[i],0));
+		}
+		RecMovesWriter.write(recorded);
 		List<RecMove> moves = RecMovesReader.readMoves();
-		assertEquals(2,moves.size());
-		assertEquals(2,moves.get(1).getDstX());
+		assertEquals(path.length-1,moves.size());
+		for (int i = 1; i < path.length; i++) {
+			assertEquals(path[i],moves.get(i-1).getDstX());
+		}
 
 		// Drawing needs a surface size and loaded textures, so the renderer and TextureManager are
 		// set up before Board and BoardDrawer are built.
@@ -91,15 +143,12 @@
 		RecMovePlayer player = new RecMovePlayer(moves,mode,board,drawer);
 		mode.setRecMovePlayer(player);
 
-		// Steps the player and the mode by 20 each turn, for at most 500 turns, and stops as soon
-		// as the listener has logged the level solved.
-		for (int time = 0; time < 10000 && !events.contains("solved"); time += 20) {
+		// Steps the player and the mode by 20 each turn, for at most 250 turns per recorded move,
+		// and stops as soon as the listener has logged the level solved.
+		for (int time = 0; time < 5000*moves.size() && !events.contains("solved"); time += 20) {
 			player.modelUpdate(gl,20);
 			mode.update(20);
 		}
-		assertEquals(Arrays.asList("moved","moved","solved"),events);
-		assertEquals(red,right.getBubble());
-		assertNull(left.getBubble());
 	}
 
 	@Test
